The test rig can only animate one frame per game tick, always at partial tick 0, and it only keeps the last frame's pose. Real clients draw several frames between ticks, so tests never see how poses interpolate between ticks. Spring bones, IK and blending can jump or jitter there without any test noticing. Tests that run many ticks can only check where a bone ends up, not how it got there. The rig should be able to draw several evenly spaced frames per tick and record a bone's joint over a run. It should also make it easy to assert that the bone never jumps between consecutive frames.

Today `ticks(int)` loops `ticks` times, calls `world.tick()`, then `frame(0)`. Every frame in a multi-tick run is drawn at partial tick 0. The only way to draw in between is a hand-written `frame(0.5f)` call, as the animator test does for a single frame. The pose layer listener keeps only the latest `AzPoseContext`, and the `pose()` comment says that context still reads the live bones. A test that runs sixty ticks and then inspects `tail2` learns where the bone settled and nothing about the frames before that.

That gap matters for this library. Pose modifiers such as springs and IK are exactly what tends to misbehave at partial ticks: a discontinuity, a double integration, a snap when the tick boundary is crossed. So the rig should draw a tick the way a renderer does. That means one world tick, then N frames at partial ticks 0, 1/N, 2/N and so on up to (N-1)/N. Partial 1 is never drawn, because it is the next tick's 0.

I cannot simply keep every pose context the listener receives. Each context reads the live bones, so a list of them would report the final state N times over. The joint position has to be copied at the moment it is drawn. `joint(bone)` already returns a fresh `Vector3f` in model-space blocks, so a trace can collect one `joint` result after each frame. That gives a path of `ticks * framesPerTick` independent points.

The looping logic should live in one place. I plan a private runner that takes the tick count, the frames per tick, and an optional bone and list to record into. `ticks(int)` becomes a call with one frame per tick and no recording. A new `ticks(int, int)` draws several frames per tick without recording. `trace(bone, ticks, framesPerTick)` returns the recorded list. Doing it this way keeps `ticks(int)` exactly as callers use it now. With one frame per tick, the partial tick is `0f / 1`, which is 0, so each iteration still runs one `world.tick()` followed by `frame(0)`. The spring test's `ticks(60)` and the animator test's `ticks(1)` get what they get today.

A path is only useful with a way to judge it, so I also want a static `maxStep(List<Vector3f>)`. It returns the longest distance between consecutive points, using JOML's `Vector3f.distance`, and 0 for a path with fewer than two points. A test can then assert that a bone never moves more than some bound between two frames. That is the direct statement of "no pop". Measuring total path length instead would hide a single jump among many small steps.

Edge cases: a `framesPerTick` below 1 would run world ticks with no frames at all. That is almost certainly a test mistake, so the runner rejects it with an `IllegalArgumentException`. I do not add a similar check for a negative tick count. Today `ticks(-1)` simply does nothing, and that behaviour stays. A trace starts sampling only after the first frame of the run. So it works on a fresh rig, before any pose exists, instead of calling `joint` on a null pose. An unknown bone name fails however `AzBoneChain.resolve` fails, which is probably an exception on the first sample. That is good enough in a test.

Two examples. `rig.ticks(2)` now and afterwards: two world ticks, frames at partial ticks 0 and 0, no samples. `rig.trace("hand", 2, 4)`: world tick, frames at 0, 0.25, 0.5 and 0.75, another world tick, the same four frames again. The result is eight joint positions for `hand`. For `maxStep`, a path of (0,0,0), (0,0.25,0), (0,1,0) gives 0.75, the second step, rather than 0.25 or the sum of 1.

Beyond the new methods, the class comment describes the rig, so it gains a sentence saying that ticks can be drawn with several frames and a joint traced across them. The `ticks(int)` comment stays true as written. The new overload gets its own comment stating the partial ticks it uses. The only new import is `java.util.ArrayList` for the trace list.

Tests built on this should pin down a few things. A trace's size should be `ticks * framesPerTick`. A rest pose should trace a constant path with a `maxStep` of 0. A spring bone on a moving entity should stay under a small per-frame step when drawn at four frames per tick. The animator's pose layer should report fractional partial ticks for the in-between frames, where `ticks(int)` reports none.

@@ -1,5 +1,6 @@
 package mod.azure.azurelib.common.animation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mod.azure.azurelib.common.animation.pose.AzBoneChain;
@@ -20,6 +21,8 @@
  * A client world, a living entity at the origin and an animator posing a small model, as a mod builds them.
  * Bones (pivots in pixels), all under body (0,12,0): head (0,24,0); an arm hanging from upper (0,24,0) to
  * lower (0,16,0) and hand (0,8,0); tail (0,12,4) and tail2 (0,12,10); goal (-8,8,-8).
+ * Ticks can be drawn with several frames each, as a renderer faster than the tick rate draws them, and a bone's
+ * joint can be traced across those frames to check that it moves without jumps.
  */
 public final class TestRig {
 	public static final class_1299 TYPE = new class_1299(new class_2960("test", "rig"), "Rig", 1, 2, 8);
@@ -53,9 +56,29 @@
 
 	/** Runs {@code ticks} game ticks, animating a frame after each. */
 	public void ticks(int ticks) {
+		run(ticks, 1, null, null);
+	}
+
+	/**
+	 * Runs {@code ticks} game ticks, animating {@code framesPerTick} frames after each at the evenly spaced partial
+	 * ticks 0, 1/n, ..., (n-1)/n.
+	 */
+	public void ticks(int ticks, int framesPerTick) {
+		run(ticks, framesPerTick, null, null);
+	}
+
+	private void run(int ticks, int framesPerTick, String bone, List<Vector3f> path) {
+		if (framesPerTick < 1) {
+			throw new IllegalArgumentException("framesPerTick must be at least 1: " + framesPerTick);
+		}
 		for (int i = 0; i < ticks; i++) {
 			this.world.tick();
-			frame(0);
+			for (int f = 0; f < framesPerTick; f++) {
+				frame((float) f / framesPerTick);
+				if (path != null) {
+					path.add(joint(bone));
+				}
+			}
 		}
 	}
 
@@ -69,7 +92,26 @@
 		return AzBoneChain.resolve(this.pose, bone).joint(0, new Vector3f());
 	}
 
+	/**
+	 * Runs {@code ticks} game ticks with {@code framesPerTick} frames each, as {@link #ticks(int, int)}, and returns a
+	 * bone's joint (blocks, X mirrored) after every frame, {@code ticks * framesPerTick} points in order.
+	 */
+	public List<Vector3f> trace(String bone, int ticks, int framesPerTick) {
+		var path = new ArrayList<Vector3f>();
+		run(ticks, framesPerTick, bone, path);
+		return path;
+	}
+
 	public static float deg(float radians) {
 		return (float) Math.toDegrees(radians);
 	}
+
+	/** The longest distance between consecutive points of a path, in blocks; 0 for fewer than two points. */
+	public static float maxStep(List<Vector3f> path) {
+		float max = 0;
+		for (int i = 1; i < path.size(); i++) {
+			max = Math.max(max, path.get(i).distance(path.get(i - 1)));
+		}
+		return max;
+	}
 }
